A caller of the bean factory that holds an update value context or an input validation object context cannot simply ask for a read-only bean. The overload picked from the argument's declared type always returns the read-write one, so code that only wants to read ends up with an object that can also modify. The only way round is to widen the variable or cast it at each call, which is easy to forget. Callers need a direct way to get a read-only bean from these contexts. Existing calls must keep returning what they return today, and the documentation should explain how access is chosen.

The factory uses one method name, `newInstance`, for every kind of source, and the access of the resulting bean hangs on which overload the compiler picks. An argument declared as `ValueContext` is wrapped in a `ValueContextDataContainer` and comes back as `R`. An argument declared as `ValueContextForUpdate` is wrapped in a `ValueContextUpdateDataContainer` and comes back as `W`. The object context overloads split the same way: `UserServiceObjectContextForInputValidation` gives `W` and `UserServiceObjectContext` gives `R`.

That works while the declared type happens to match the intent. It goes wrong when someone has an updatable context in hand but only means to read from it. Nothing in the call expresses that intent, and the more specific overload wins quietly. The caller asked for a bean and received one with write access, and neither the compiler nor the class description, which only says "Bean factory.", mentions it.

Take a variable `ctx` declared as `ValueContextForUpdate`. Today `factory.newInstance(ctx)` builds a `ValueContextUpdateDataContainer` and returns `W`. To get `R`, the caller has to write `factory.newInstance((ValueContext) ctx)`, a cast that looks redundant and that a later cleanup could well drop. With the new method, `factory.newReadOnlyInstance(ctx)` reaches the `ValueContext` overload, builds a `ValueContextDataContainer` and returns `R`, with no cast at the call. The plain `newInstance(ctx)` call still gives `W`.

The object context case runs in parallel. With `oc` declared as `UserServiceObjectContextForInputValidation` and some `key`, `newInstance(oc, key)` goes through `InputValidationDataContainer` and returns `W`. `newReadOnlyInstance(oc, key)` goes through `UserServiceDataContainer` and returns `R`. Both examples assume that the updatable types extend the plain ones. Their names and the shape of the overloads make that very probable, but it is worth confirming against the platform API, because the new methods only help these callers if it holds. The factory itself compiles either way, since the new parameters are declared with the plain types.

I considered changing what the updatable overloads return, and rejected it. Their signatures promise `W`, and any caller that fills in a context through the bean depends on that. Renaming the existing methods into separate read and write families would be tidier on paper, but it would break callers for no gain in behaviour. The bean table base class, for instance, calls `newInstance` with an adaptation and returns the result as its read-only type, and that has to go on compiling untouched. A separately named method beside the existing ones is the compatible route.

Each new method does nothing but call `newInstance` with its own parameter. Because that parameter is declared with the plain type, the compiler binds the call to the read-only overload here, whatever the runtime class of the argument is. I prefer this to building the container a second time: there remains one place that decides how a plain context is wrapped, and if some concrete factory overrides the read-only `newInstance`, the new method follows that override. The reliance on the declared type is subtle enough to deserve a short comment in both bodies, otherwise the delegation looks pointless.

I leave maps out on purpose. A map is not a case of the wrong overload winning, since there is no plain counterpart type to widen to. Offering a read-only bean over one would mean handing a map container to the read-only hook, and that is a different question from the one I am solving. The class description says openly that a map gives a read-write bean, so nobody expects otherwise. An adaptation already gives a read-only bean and needs nothing extra.

Edge cases are few. A plain `ValueContext` passed to `newReadOnlyInstance` gives exactly what `newInstance` gives for it, so code that does not know which kind it holds can use the new name safely. A null argument is passed along just as the existing overload would receive it, with no new check. The read-only bean restricts what the caller can do through it; it is not a snapshot, and I make no claim that it shields the reader from changes made to the context elsewhere.

The documentation has to move along with this, because the trap is mostly one of surprise. The class description explains that access follows the declared type. The two read-write context overloads point readers to the read-only alternative, and the plain value context overload states that it only applies to an argument declared that way.

A test should use a small concrete factory whose two hooks record which one was called and with which container. Passing a variable declared as `ValueContextForUpdate` to `newReadOnlyInstance` must reach the `DataContainer_R` hook with a `ValueContextDataContainer`, while the same variable passed to `newInstance` must still reach the `DataContainer_RW` hook. The same pair of checks belongs on the input validation object context. Keeping the variables declared with the updatable type is essential, since a widened variable would pass even without the new methods.

@@ -14,6 +14,16 @@
 
 /**
  * Bean factory.
+ * <p>
+ * The access given by <code>newInstance</code> follows the declared type of its
+ * argument. A value context or object context declared as its updatable type gives a
+ * read-write bean, and so does a map. The same context declared as its plain type gives
+ * a read-only bean, like an adaptation does.
+ * </p>
+ * <p>
+ * Code that only reads a context should call <code>newReadOnlyInstance</code>, which
+ * gives a read-only bean for both declared types.
+ * </p>
  *
  * @param <R> The read-only bean type.
  * @param <W> The read-write bean type.
@@ -69,7 +79,8 @@
    * Creates a new read-only bean instance, bound to the given value context.
    *
    * @param today the value context
-   * @return A new read-only bean instance.
+   * @return A new read-only bean instance. This overload only applies to an argument
+   * declared as a plain value context, see {@link #newReadOnlyInstance(ValueContext)}.
    */
   public R newInstance(ValueContext today) {
     DataContainer_R data = new ValueContextDataContainer(today);
@@ -79,7 +90,8 @@
   /**
    * Creates a new read-write bean instance, bound to the given update value context.
    * @param today the update value context
-   * @return A new read-write bean instance.
+   * @return A new read-write bean instance. Callers that only read the context should
+   * use {@link #newReadOnlyInstance(ValueContext)} instead.
    */
   public W newInstance(ValueContextForUpdate today) {
     DataContainer_RW data = new ValueContextUpdateDataContainer(today);
@@ -90,7 +102,8 @@
    * Creates a new read-write bean instance, bound to the given object context and object key.
    * @param objectContext the object context
    * @param objectKey the object key
-   * @return A new read-write bean instance.
+   * @return A new read-write bean instance. Callers that only read the object should
+   * use {@link #newReadOnlyInstance(UserServiceObjectContext, ObjectKey)} instead.
    */
   public W newInstance(UserServiceObjectContextForInputValidation objectContext, ObjectKey objectKey) {
     DataContainer_RW data = new InputValidationDataContainer(objectContext, objectKey);
@@ -108,4 +121,35 @@
     return newInstance(data);
   }
 
+  /**
+   * Creates a new read-only bean instance, bound to the given value context.
+   * <p>
+   * Unlike <code>newInstance</code>, this method gives a read-only bean even if the
+   * argument is declared as an update value context.
+   * </p>
+   *
+   * @param valueContext the value context, updatable or not
+   * @return A new read-only bean instance.
+   */
+  public R newReadOnlyInstance(ValueContext valueContext) {
+    // The declared type of the parameter selects the read-only overload.
+    return newInstance(valueContext);
+  }
+
+  /**
+   * Creates a new read-only bean instance, bound to the given object context and object key.
+   * <p>
+   * Unlike <code>newInstance</code>, this method gives a read-only bean even if the
+   * object context is declared as an input validation context.
+   * </p>
+   *
+   * @param objectContext the object context, for input validation or not
+   * @param objectKey the object key
+   * @return A new read-only bean instance.
+   */
+  public R newReadOnlyInstance(UserServiceObjectContext objectContext, ObjectKey objectKey) {
+    // The declared type of the parameter selects the read-only overload.
+    return newInstance(objectContext, objectKey);
+  }
+
 }
